The countdown wedge misbehaves when its numbers fall outside the expected range: progress past the maximum makes a slice grow back the wrong way, and a maximum of zero gives no usable angle. Such values should show an empty or full wedge, without crashing the game screen.

The drawing code turns progress and max straight into a sweep angle, -360 * (1 - progress / max), and hands the result to the canvas. That only makes sense while max is positive and progress lies between 0 and max, and neither setMax nor setProgress, which simply store what they get, ensures it. With max 20 and progress 21 the bracket becomes about -0.05, so the sweep is about +18 degrees: a finished countdown shows a small slice on the clockwise side of 12 o'clock. With both at 0 the division gives NaN, and that goes to drawArc as an angle.

I want the correction at the point of drawing, not in the setters. Throwing from setMax would turn a turn with no time left into a crash, which is a poor trade for a decorative countdown. Clamping inside setProgress would depend on call order, because max can change after progress is stored. Computing the remaining share from both fields when the frame is drawn covers every order, and getMax keeps returning exactly what was set, which matters because the countdown callers subtract from it.

The share is therefore limited to 0 through 1, and a max of zero or less counts as nothing left. At 21 of 20 the share is 0 and no arc is drawn; at 0 of 0 the same happens. Progress -5 of 20 gives -450 degrees today and will give -360, one full turn. Ordinary input is untouched: 5 of 20 still yields -270. A NaN survives Math.min and Math.max, so the check before drawing is phrased as "not greater than zero" to catch it too.

One caller subtracts milliseconds from the maximum without dividing, so its progress is probably far below zero if its maximum is in seconds; that still has to be checked, but a full wedge is the sensible picture there. The setter comment should state the new rule. Tests should pin the angle passed to the canvas at 0 and 5 of 20, and the absence of any arc for 20 and 21 of 20, a zero or negative max, and NaN.

@@ -71,14 +71,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float remaining = remainingFraction();
+        // Negated so that NaN is skipped as well as an elapsed countdown.
+        if (!(remaining > 0)) {
+            return;
+        }
         // The sweep is negative, so the wedge runs counterclockwise from 12 o'clock. With max 20
         // and progress 5 it covers -270 degrees, and at progress equal to max it vanishes.
-        canvas.drawArc(oval, -90, - 360 * (1 - progress / max) , true, paint);
+        canvas.drawArc(oval, -90, - 360 * remaining , true, paint);
+    }
+
+    /**
+     * Share of the span not yet elapsed, limited to 0..1. Without a positive max nothing remains.
+     */
+    private float remainingFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0F, Math.min(1F, 1 - progress / max));
     }
 
     /**
      * These setters lock on the view instance. setFillOval and setProgress invalidate so the next
-     * frame uses the new value, while setMax alone does not redraw.
+     * frame uses the new value, while setMax alone does not redraw. Any value is accepted: progress
+     * below 0 draws a full wedge, and progress past max or a max of 0 or less draws none.
      */
     public synchronized void setFillOval(RectF oval) {
         this.oval = oval;
